The friend contact list has no way back from a failed load. When the request errors or fails, both callbacks do nothing. The screen stays blank, with no message and no empty view, and the only way to try again is to leave and reopen it. A reply that cannot be parsed into a bean crashes the screen. Even after a successful empty reply, the user cannot ask for the list again.

Failures should tell the user what went wrong when the server or network layer gives a reason. The screen should show its empty state, and tapping it should request the list again. An unparseable reply should count as an empty list.

Today the activity attaches an empty adapter in initListener, and initData calls loadData, which posts owner_id once. Only the success path does any work. It parses the reply with JsonDataUtil.stringToObject, takes getDatas() from the result, passes it to setNewData, and then installs the empty view by layout id. Both onError and onFail have empty bodies.

That has two consequences I want to fix together, because they come from one gap: the screen has only a single happy-path request. First, after any failure nothing is ever drawn. The adapter still holds the empty ArrayList from initListener, and no empty view has been installed. The user sees a bare title bar and a blank area, with no reason and no retry. Second, nothing on the screen can trigger loadData again, so even a transient network error means closing and reopening the activity.

A smaller problem sits in the same callback. friendContactBean.getDatas() is called without checking the bean. If stringToObject returns null for a body it cannot map, which it probably does for malformed or unexpected JSON, onSuccess throws a NullPointerException from inside the network callback.

For retry, the natural surface is the empty view itself, since it is exactly what the user looks at when there is nothing to show. The layout-id form of setEmptyView inflates a fresh view that this class never gets a reference to, so there is nothing to attach a click listener to. I will instead inflate R.layout.view_empty once in initListener with LayoutInflater, against contactRecycler as the parent and without attaching it. I give that view an OnClickListener that calls loadData, keep it in a field, and pass it to the View form of setEmptyView wherever the layout id was used before. The same instance then serves the "owner has no contacts" case and the "request failed" case. Tapping it retries in both, which also lets a user refresh a list that really was empty.

I considered adding a dedicated retry button or a pull-to-refresh container. Both need new views in the layout, and this class only knows contact_recycler and title_left_back. The empty-view layout is already used by the screen, so reusing it keeps the change inside this activity. A separate error layout would need a resource that does not exist.

Once tapping can start requests, repeated taps could stack several posts, and their replies could arrive in any order. A loading flag that loadData checks and sets at the top keeps one request in flight at a time. onSuccess clears it first. Both failure paths clear it through a small helper, so onError and onFail cannot drift apart.

That helper takes the message the callback received. It shows it in a short Toast only when TextUtils.isEmpty says there is something to show. I do not want a blank toast, and I have no string resource for a generic failure text, so the message is simply skipped when it is absent. The helper then installs the empty view. It does not call setNewData, so rows from an earlier successful load stay on screen. The adapter probably shows its empty view only while it holds no rows, so a failed retry on top of existing data leaves the list visible and only shows the toast.

For the null bean, onSuccess will fall back to a new empty ArrayList when either the bean or its datas list is null, then proceed exactly as for an empty reply. I treat this as "no contacts" rather than as a failure. The request did succeed at the transport level, and the user can still tap to retry. result_code stays unchecked as it is today. Nothing in these lines says which codes mean what, and I do not want to change how a successful reply is read.

Take a network failure as the first example. Today onFail receives fail_message and returns. The list stays empty with no empty view and no way out. Afterwards the toast shows fail_message, the empty view appears, and loading is false again, so a tap on it posts owner_id once more. A tap during that second request is ignored until it ends.

As a second example, take a reply whose datas is an empty array. Today setNewData gets an empty list and view_empty appears, but tapping it does nothing. Afterwards the result looks the same, except that the view now reloads on tap. For a body that parses to a null bean, today's code crashes on getDatas(). The new code shows the empty view instead.

Other lines have to change too. The class header comment says only that the empty-view layout is installed on success, so it needs to mention the failure path and the tap-to-retry behaviour. The comment on bindToRecyclerView says the binding is used by the layout-id form of setEmptyView to inflate the empty view, which stops being true, so it should just say the binding lets the empty view be shown inside the RecyclerView. The comment in onSuccess about setting the empty view only after the first response still holds in spirit, but it should say the empty view waits for a finished request, successful or not. New imports are TextUtils, LayoutInflater and Toast. OWNER_ID, start, initView and onViewClick keep their signatures, so the generated binding still reaches onViewClick the same way.

Because the empty view is inflated in initListener, it exists before initData calls loadData. Every path that later calls setEmptyView therefore has a non-null view. The flag starts false, so the first load from initData goes through unchanged.

A test should check several things. After onFail or onError the empty view is installed and a click on it issues a new post with the same owner_id. A second click while a request is in flight does not issue another post. A reply that parses to null leaves an empty adapter and no crash. A failure after a successful non-empty load keeps the earlier rows. A null or empty failure message produces no toast.

@@ -2,8 +2,10 @@
  * Shows the contact list of one owner. start() puts the owner id into the intent, and initListener
  * reads it back and attaches an initially empty FriendContactAdapter to the RecyclerView. initData
  * then posts that id to the server. On success the JSON reply is parsed into FriendContactBean,
- * its datas list replaces the adapter content, and the empty-view layout is installed. The title
- * bar back button closes the screen.
+ * its datas list replaces the adapter content, and the empty view is installed. On error or
+ * failure the reason is shown when one is given and the empty view is installed as well. Tapping
+ * the empty view requests the list again, one request at a time. The title bar back button
+ * closes the screen.
  */
 package com.melsania.buy.youmaimai.ui.friend;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,17 @@
     private FriendContactAdapter friendContactAdapter;
 
     /**
+     * Empty view shown when the list has no rows, either because the owner has no contacts or
+     * because the request failed. Tapping it requests the list again.
+     */
+    private View emptyView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * Launches the screen from any Context, with the owner id carried as a string extra under
      * OWNER_ID.
      */
@@ -70,10 +86,19 @@
         contactRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter starts with an empty list so the screen can show before the request returns.
-        // bindToRecyclerView ties it to this RecyclerView, which the layout-id form of
-        // setEmptyView later uses to inflate the empty view.
+        // bindToRecyclerView ties it to this RecyclerView so the empty view can be shown inside it.
         friendContactAdapter = new FriendContactAdapter(new ArrayList<FriendContactBean.DatasBean>());
         friendContactAdapter.bindToRecyclerView(contactRecycler);
+
+        // The empty view is inflated once and reused for both the "no contacts" and the
+        // "request failed" cases; a tap on it retries the request.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, contactRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         contactRecycler.setAdapter(friendContactAdapter);
 
@@ -91,6 +116,11 @@
      */
     private void loadData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("owner_id", ownerId);
 
@@ -98,26 +128,52 @@
             @Override
             public void onSuccess(int result_code, String result_string) {
 
+                loading = false;
+
+                // A reply that does not parse into a bean, or has no datas list, counts as empty.
                 FriendContactBean friendContactBean = JsonDataUtil.stringToObject(result_string, FriendContactBean.class);
-                List<FriendContactBean.DatasBean> friendContactLists = friendContactBean.getDatas();
+                List<FriendContactBean.DatasBean> friendContactLists = null;
+                if (friendContactBean != null) {
+                    friendContactLists = friendContactBean.getDatas();
+                }
+                if (friendContactLists == null) {
+                    friendContactLists = new ArrayList<>();
+                }
 
-                // The empty view is set only after the first response, so no empty message shows
-                // while loading. With an empty datas list it appears at once.
+                // The empty view is set only once a request has finished, so no empty message shows
+                // during the first load. With an empty datas list it appears at once.
                 friendContactAdapter.setNewData(friendContactLists);
-                friendContactAdapter.setEmptyView(R.layout.view_empty);
+                friendContactAdapter.setEmptyView(emptyView);
 
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
 
+                showLoadFailed(error_msg);
+
             }
 
             @Override
             public void onFail(String fail_message) {
 
+                showLoadFailed(fail_message);
+
             }
         });
+    }
+
+    /**
+     * Ends the current request after an error or failure: tells the user why when a message is
+     * available and installs the empty view, so the user can tap it to try again. Rows from an
+     * earlier successful load are left in place.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        friendContactAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.title_left_back})
